The search screen can show results that do not match the key it displays. The store screen's search button opens it with no "search" extra, and it still sends a request straight away with a missing key. After the user types a new key and the screen is recreated (for example on rotation), it goes back to the key it was launched with. A slow reply to an earlier search can also land after a newer one and replace its results. The title, the box and the grid should always agree on one key, and a launch without a key should send nothing.

Right now `onCreate` reads `searchKey` from the intent's "search" extra and calls `requestSearch()` without checking it. The editor listener replaces `searchKey` with the box text and calls `requestSearch()` again. `requestSearch` sets the title, sends the key, and when a reply comes it builds a new `ProductsAdapter` and sets it on the grid. Each of these steps is fine by itself. What is missing is anything that ties the results on screen to the key the screen says it is showing.

There are three ways they drift apart. The first is a launch without a key. The store screen starts this activity with a bare intent and no "search" extra, so `searchKey` is null. `title.setText(null)` shows an empty title, and `params.put("search_key", null)` goes to `NetworkManager.request_post`. Depending on how that builds the body, it probably either drops the field or fails. Either way the server gets a search nobody asked for, and the user sees a spinner and then either some unrelated list or the connection error message.

The second is recreation. Say the screen was opened from the home fragment with "shoes" and the user then searched "boots". A rotation runs `onCreate` again and reads "shoes" from the intent. It puts that in the title and searches it. The box probably ends up showing "boots" anyway, because the `EditText` restores its own text after `onCreate`. So the box says one key while the title and grid show another. Nothing saves the key in use, so the intent's key wins every time.

The third is ordering. A search for "shoes" followed quickly by "boots" leaves two requests in flight. If the "boots" reply arrives first and the "shoes" reply second, the second call to `onSuccessResponse` replaces the adapter, and the grid shows shoes under the title "boots". The spinner also goes away after the first reply even though the other request is still open. While any search is pending, the grid still holds the previous key's products under the new title. That is true as well when the new request then fails.

I want one rule: the key in `searchKey` is the only key the screen shows, and it is never blank when a request goes out. For recreation, I save `searchKey` in `onSaveInstanceState` under a bundle key of its own. In `onCreate` I read the saved bundle when there is one and the intent extra only on a fresh start. That is better than reading the box text back. The box can hold a half-typed key that was never submitted, and searching that after a rotation would start a search the user did not ask for. The saved value is the key whose results were last requested, so the title and grid come back exactly as they were.

For the missing key, I normalise the initial value to a trimmed string, with null becoming empty. If it is empty, `onCreate` sends nothing and gives the search box focus so the user can type straight away. The listener trims the box text too, so a box holding only spaces is ignored the same way an empty box is today. It still returns false, and the previous key and results stay. A side effect is that a key typed with leading or trailing spaces is now sent without them. I think that is what a user means, and it keeps the rule "never blank" honest. Without trimming, "   " would still go out as a search.

For ordering, I considered cancelling the older request. `NetworkManager` offers no cancel that this file already uses, though, and I do not want to reach into its internals. A simple counter is enough. Each call to `requestSearch` increments `latestRequest` and captures the new value in a final local. Both callbacks return at once unless that value still equals `latestRequest`. A reply to a superseded search then changes nothing: it does not hide the spinner, does not replace the adapter and does not show an error. The reply to the latest search hides the spinner and either replaces the adapter or shows an error. The malformed-reply path in the catch block calls `onFailed` with the same captured number, so it passes the check exactly when the success path would have.

To make the grid match the title while a search is pending, `requestSearch` now clears it. It calls `rcy.setAdapter(null)` and sets `adapter` to null right after setting the title. The obvious alternative is to keep one adapter and swap its list. But I only know the `ProductsAdapter(items, context)` constructor, and whether it copies the list or keeps a reference probably still has to be checked. Building a fresh adapter on success stays as it is, and the only new step is emptying the grid before the request. This changes what a failure looks like. Before, a failed search left the old key's products under the new key's title. Now the grid stays empty and the error toast appears. Given that the title has already changed, an empty grid is the truthful state.

Clearing `adapter` affects `onResume`. Its comment says the field is null only until the first successful search, and that is no longer true. It is now also null while a search is pending and after one fails. The null check already covers this, so only the comment changes. The header comment at the top also describes the old flow ("searched at once", "replaces any earlier results"), so I rewrite it to cover blank launches, trimming, the saved key, clearing the grid and dropping stale replies.

Walking through examples with the new code: a launch from the store screen has no extra, so `initialKey` is null and `searchKey` becomes "". No request is sent, the spinner stays hidden and the box has focus. The user types " boots " and presses the action, so `searchKey` becomes "boots", `latestRequest` goes to 1 and the title reads "boots". Before, the same launch would have sent a request with a null key.

A second walk-through: "shoes" is sent as request 1 and "boots" right after as request 2. The boots reply arrives first. It matches 2, so the spinner hides and the boots products fill the grid. The shoes reply arrives later, sees 1 against `latestRequest` 2 and returns. Before, the grid would have ended on shoes. If the screen is then rotated, the bundle carries "boots", and the new instance searches "boots" instead of the launch key.

Some edge cases I am leaving alone. A reply that reaches an instance already destroyed by recreation is not covered by the counter, because each instance has its own `latestRequest`. That old instance may still hide its spinner or show a toast, as it does today. The recreated instance sends its own request and is not affected by it. A recreated screen that never had a key saves "" and comes back with no search, which is consistent. The bundle key is local to this activity's saved state and is not sent anywhere. The "search_key" request parameter and the reply format stay as they are.

Both existing launch paths keep working. The home fragment's intent with a "search" extra still searches at once, now trimmed. The store screen's bare intent still opens the screen, just without the empty request.

An instrumented test should pin down the following. Launching without an extra sends no request and leaves the box focused. Launching with "  shoes " posts "shoes". Two overlapping searches whose replies come in reverse order leave the grid showing the second key's products, and the spinner stays visible until that reply arrives. A failed search leaves an empty grid under the new title. Recreating after a second search restores that second key in the title and request rather than the intent's key.

@@ -1,9 +1,12 @@
 /*
  * Runs a product search for a text key and shows the matching products in a two-column grid. The
- * first key comes from the launching intent's "search" extra and is searched at once; later keys
- * come from the on-screen search box. Each search posts the key to the server and shows a spinner
- * until a reply arrives. It then builds a fresh adapter from the reply's "products" array, which
- * replaces any earlier results.
+ * first key comes from the launching intent's "search" extra and is searched at once if it is not
+ * blank; without one the screen opens with the search box focused and sends nothing. Later keys
+ * come from the on-screen search box. Keys are trimmed, and the key in use is saved with the
+ * instance state, so a recreated screen searches the key it last showed rather than the intent's.
+ * Each search posts the key to the server, empties the grid and shows a spinner until a reply
+ * arrives. Only the reply to the latest search is used: it builds a fresh adapter from the reply's
+ * "products" array. Replies to earlier searches are dropped.
  */
 package com.evleren.jiwstore.activities;
 
@@ -32,6 +35,9 @@
 
 public class ActivitySearch extends AppCompatActivity
 {
+    // Bundle key under which the key in use survives recreation of the screen.
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     private final Context context = this;
 
     private String searchKey;
@@ -39,6 +45,8 @@
     private ProductsAdapter adapter;
     private TextView title;
     private View progress;
+    // Counts searches sent; a reply is used only if its search is still the latest one.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +64,12 @@
 
         title = findViewById(R.id.title);
         // Kept as a field because requestSearch reads it; the editor listener overwrites it before
-        // each new search.
-        searchKey = getIntent().getStringExtra("search");
+        // each new search. A recreated screen takes the key it saved, so a key searched from the
+        // box is not replaced by the one the screen was launched with. A missing key becomes blank.
+        String initialKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_KEY)
+                : getIntent().getStringExtra("search");
+        searchKey = initialKey == null ? "" : initialKey.trim();
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
@@ -66,9 +78,9 @@
 
         search.setOnEditorActionListener((v, actionId, event) ->
         {
-            String key = search.getText().toString();
-            // An empty box is ignored and the listener returns false, so the editor keeps its
-            // default action and the previous key and results stay on screen.
+            String key = search.getText().toString().trim();
+            // A blank box (empty or only spaces) is ignored and the listener returns false, so the
+            // editor keeps its default action and the previous key and results stay on screen.
             if (!key.isEmpty())
             {
                 searchKey = key;
@@ -79,14 +91,29 @@
             return false;
         });
 
-        requestSearch();
+        if (searchKey.isEmpty())
+        {
+            // Opened without a key: nothing is sent, and the box takes focus so a key can be
+            // typed straight away.
+            search.requestFocus();
+        }
+        else
+        {
+            requestSearch();
+        }
     }
 
     private void requestSearch()
     {
         // The title always shows the key being searched. It is set before the request, so it
-        // updates even if the request fails.
+        // updates even if the request fails. The grid is emptied at the same time, so results of
+        // an earlier key are never shown under the new title.
         title.setText(searchKey);
+        rcy.setAdapter(null);
+        adapter = null;
+
+        // Tag this search; a reply to an earlier one that arrives later is ignored.
+        final int requestNumber = ++latestRequest;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("search_key", searchKey);
@@ -103,6 +130,11 @@
                     @Override
                     public void onSuccessResponse(JSONObject response, HashMap<String, String> headers)
                     {
+                        if (requestNumber != latestRequest)
+                        {
+                            return;
+                        }
+
                         progress.setVisibility(View.GONE);
                         try
                         {
@@ -129,6 +161,13 @@
 
                     @Override public void onFailed(String error)
                     {
+                        // A failure of a superseded search leaves the spinner and grid to the
+                        // latest one.
+                        if (requestNumber != latestRequest)
+                        {
+                            return;
+                        }
+
                         progress.setVisibility(View.GONE);
                         Tools.errorMessage(context, getString(R.string.check_internet_connection));
                     }
@@ -136,12 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The key last searched, not the box text, so a half-typed key is not searched on
+        // recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
-        // Null until the first successful search; after that, the shown items are rebound each
-        // time the screen comes back to the foreground.
+        // Null while no search has succeeded, while a search is pending and after one fails;
+        // otherwise the shown items are rebound each time the screen comes back to the foreground.
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
